In the question list, opening the reference answer, knowledge explanation or worked-example blocks on one question leaks into other questions as the list scrolls. A recycled row keeps the blocks the previous question had open, even though that question's own state is still recorded as closed. The next press on such a row then appears to do nothing, because the toggle opens a block that is already showing. Each question should always show exactly the blocks it has opened itself, including the worked-example options, wherever it is scrolled.

The adapter keeps one open/closed flag per row and per block in c1map to c4map, keyed by adapter position and set to false for every row in the constructor. The four key listeners read and flip those flags and call setGone on the matching view. That half of the bookkeeping works. The other half is missing: convert never applies the stored flags to the views. It binds the text, options and WebViews, then attaches listeners, and leaves the visibility of daan, zhishijiangjie, juyifansan, fushujuyifansan, juyifansandaan and rg2 as it was.

RecyclerView reuses view holders, so "as it was" means whatever the last row bound to this holder left behind. The convert comment already admits this for the difficulty text and the r1 to r5 options. For the toggled blocks it is worse, because the adapter knows the right answer and does not use it.

Here is a concrete case. The user presses the reference-answer toggle on row 0. c1map gets 0 → true and daan becomes visible. The user scrolls down, and the holder is rebound to row 7, where c1map has 7 → false. Today daan stays visible on row 7. The first press on row 7 finds false, calls setGone(R.id.daan, true) on a view that is already showing, and stores true. The user sees nothing change and has to press again to hide the block. Scrolling back, row 0 gets some other holder, probably one with daan gone, while c1map still says true. Now the first press hides an already hidden block. The same happens for all four toggles.

The fix is for convert to push each row's own state onto the views before it wires the listeners. To do that without repeating the show/hide code, I want each block's visibility rule in one place. Bind time and key time then apply exactly the same thing. The juyifansan rule matters most. Opening it shows juyifansan and fushujuyifansan and applies the rg2 option rule, which depends on the item's stlx and stxxs. Closing it hides those two blocks and juyifansandaan together. If convert only flipped setGone on juyifansan, a reopened row could show rg2 with the wrong option count from another question. So I move that whole rule into a private method that takes the holder, the item and the open flag. I add small methods for daan, zhishijiangjie and juyifansandaan so every toggle goes through the same path.

I considered simply resetting every block to hidden in convert and clearing the maps. That would stop the leak, but it would throw away what the user opened whenever a row scrolls off screen. The maps exist to remember that state, so restoring from them is the intent the code already suggests. Another option is to keep the old if/else bodies in the listeners and copy them into convert. That leaves the same rule written twice. The rg2 block is long enough that the two copies would drift apart.

With the rule in one place, each listener becomes a flip of its map entry followed by a call with the new value. For daan, zhishijiangjie and juyifansandaan the result is the same as today. The old branch that found true hid the view and stored false, and the other branch showed it and stored true. The new code stores the negation and applies it, with the same setGone arguments. For juyifansan, closing still resets c4map to false for the row and still hides juyifansan, fushujuyifansan and juyifansandaan in that order. Opening still shows the first two and then applies the rg2 rule. That rule still uses setVisible for the stlx "1" case and setGone(false) for any other stlx, exactly as before.

The rg2 rule used to read the captured local stlx. The new method reads item.getStlx() directly. That is the same value, because stlx was assigned from item.getStlx() in the same bind. The comment that talked about stlx and item being captured by the listener becomes a doc comment on the method, and I mend its wording so it stays true.

The order in convert matters a little. I apply juyifansan before juyifansandaan. A closed juyifansan hides juyifansandaan, and then c4map for that row is applied. Closing juyifansan always writes false to c4map, so a row whose c2map is false has c4map false unless it was set while juyifansan was closed. The chakanjuyifansan toggle probably sits inside the juyifansan block and cannot get focus while that block is gone, so that case should not arise. Even if it does, the result is just the answer block following its own flag, which is what the flag says.

adapterPosition is already read from helper.getAdapterPosition() during convert and used as the map key by all four listeners. I keep it and only move the restore calls right after it, so restore and toggles use the same key. The caller builds the adapter with new CeshiItemAdapter(shiti) and adds no headers here, so positions run from 0 to size minus 1, matching the keys the constructor fills. In that normal case the get calls unbox non-null values. I add no new null handling, because the listeners already relied on the same lookups.

On first display every flag is false. convert now explicitly hides daan, zhishijiangjie, juyifansan, fushujuyifansan and juyifansandaan. The layout probably starts them gone already, so the first screen should look the same as today. If it did not, the new behaviour would be the consistent one, because the maps say they are closed. When juyifansan is closed the rg2 rule is not applied at bind time. That matches today, where it only runs on opening.

Nothing public changes. The maps keep their names and package visibility, and the constructor keeps its signature. The unused c1 to c4 booleans stay where they are. The difficulty text and the r1 to r5 options keep their current recycling behaviour, and the convert comment describing that stays accurate. I only add a note there that the toggled blocks are restored. The file header gets one sentence saying that every bind restores the blocks from the maps.

A test should pin down recycling. Bind a holder for row 0 with c1map, c2map and c3map set to true, then rebind the same holder for row 1 with all flags false. daan, zhishijiangjie, juyifansan, fushujuyifansan and juyifansandaan must all end up gone. Rebinding row 0 must bring back all of them but juyifansandaan, whose c4map flag is still false, with rg2 showing and r55 gone for an item with stlx "1" and stxxs "4". A second test should confirm that one press on a freshly rebound row visibly opens the block, not a no-op.

Another check covers the juyifansan reset. Open juyifansan and then its answer on a row, close juyifansan, and rebind. juyifansandaan must stay gone, and reopening juyifansan must not show the answer until chakanjuyifansan is pressed again. That matches the existing comment that the answer block starts hidden after a reopen.

Under the new code, the earlier example plays out differently. Row 0 opens daan, the holder is rebound to row 7, and convert reads c1map 7 → false and hides daan. The first press on row 7 stores true and shows it. Row 0, on whatever holder it lands on later, reads 0 → true and shows daan immediately.

@@ -4,7 +4,8 @@
  * that show or hide the daan, zhishijiangjie, juyifansan and juyifansandaan blocks. Each toggle's
  * open state is kept per adapter position in its own map, c1map to c4map, and the constructor sets
  * every row to false. The juyifansan toggle also governs juyifansandaan: closing it hides that
- * block and resets c4map, so the two stay in step.
+ * block and resets c4map, so the two stay in step. Every bind applies the maps to the views, so a
+ * recycled row shows the blocks its own position has open, not those of the row bound before.
  */
 package com.tv.yuanmengedu.yuanmengtv.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * Binds one question. Rows are recycled, so a branch that leaves a view untouched keeps what
      * an earlier row set there: an stnd outside 1 to 3 keeps the previous difficulty text, and an
-     * stxxs other than 4 or 5 keeps the previous r1 to r5 visibility.
+     * stxxs other than 4 or 5 keeps the previous r1 to r5 visibility. The four toggled blocks are
+     * always set from this row's map entries.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShiTiBean.DataBean.TiBean.ShitiBean item) {
@@ -123,6 +125,12 @@
         // Taken once at bind time, so all four listeners key their map entries by the position
         // this row had when it was bound.
         final int adapterPosition = helper.getAdapterPosition();
+        // A recycled view holder still shows the blocks the previous row opened, so apply this
+        // row's own state from the maps before wiring the toggles.
+        showDaan(helper, c1map.get(adapterPosition));
+        showZhishijiangjie(helper, c3map.get(adapterPosition));
+        showJuyifansan(helper, item, c2map.get(adapterPosition));
+        showJuyifansandaan(helper, c4map.get(adapterPosition));
         // Setting a listener on each bind replaces the one left by the row this view holder showed
         // before.
         helper.getView(R.id.cheshi_tv_cankaodaan).setOnKeyListener(new View.OnKeyListener() {
@@ -134,13 +142,9 @@
                     // Flips c1map for this row. For example, the first press on row 2 finds false,
                     // shows daan and stores true; the second press finds true, hides it and stores
                     // false.
-                    if (c1map.get(adapterPosition)) {//参考答案
-                        helper.setGone(R.id.daan,false);
-                        c1map.put(adapterPosition, false);
-                    } else {
-                        helper.setGone(R.id.daan,true);
-                        c1map.put(adapterPosition, true);
-                    }
+                    boolean open = !c1map.get(adapterPosition);//参考答案
+                    c1map.put(adapterPosition, open);
+                    showDaan(helper, open);
                     return true;
                 }
                 return false;
@@ -153,13 +157,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Only c4map is flipped here; closing the juyifansan block, which also hides
                     // juyifansandaan, sets it back to false.
-                    if (c4map.get(adapterPosition)) {//解一反三答案
-                        helper.setGone(R.id.juyifansandaan,false);
-                        c4map.put(adapterPosition, false);
-                    } else {
-                        helper.setGone(R.id.juyifansandaan,true);
-                        c4map.put(adapterPosition, true);
-                    }
+                    boolean open = !c4map.get(adapterPosition);//解一反三答案
+                    c4map.put(adapterPosition, open);
+                    showJuyifansandaan(helper, open);
                     return true;
                 }
                 return false;
@@ -171,13 +171,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // The same flip as the daan toggle, applied to zhishijiangjie with c3map.
-                    if (c3map.get(adapterPosition)) {//知识讲解
-                        helper.setGone(R.id.zhishijiangjie,false);
-                        c3map.put(adapterPosition, false);
-                    } else {
-                        helper.setGone(R.id.zhishijiangjie,true);
-                        c3map.put(adapterPosition, true);
-                    }
+                    boolean open = !c3map.get(adapterPosition);//知识讲解
+                    c3map.put(adapterPosition, open);
+                    showZhishijiangjie(helper, open);
                     return true;
                 }
                 return false;
@@ -191,43 +187,69 @@
                     // Closing hides juyifansan, fushujuyifansan and juyifansandaan together and
                     // resets both c2map and c4map, so when it is reopened the answer block starts
                     // hidden.
-                    if (c2map.get(adapterPosition)) {//解一反三
-                        helper.setGone(R.id.juyifansan,false);
-                        helper.setGone(R.id.fushujuyifansan,false);
-                        helper.setGone(R.id.juyifansandaan,false);
+                    boolean open = !c2map.get(adapterPosition);//解一反三
+                    if (!open) {
                         c4map.put(adapterPosition, false);
-                        c2map.put(adapterPosition, false);
-                    } else {
-                        helper.setGone(R.id.juyifansan,true);
-                        helper.setGone(R.id.fushujuyifansan,true);
-                        // Opening repeats the option rule for rg2: stlx 1 shows it, stxxs 4 shows
-                        // r11 to r44 and hides r55, 5 shows all five, and any other stlx hides
-                        // rg2. stlx and item are the values captured by the bind that set this
-                        // listener.
-                        if (stlx.equals("1")) {
-                            helper.setVisible(R.id.rg2, true);
-                            if (item.getStxxs().equals("4")) {
-                                helper.setGone(R.id.r11, true);
-                                helper.setGone(R.id.r22, true);
-                                helper.setGone(R.id.r33, true);
-                                helper.setGone(R.id.r44, true);
-                                helper.setGone(R.id.r55, false);
-                            } else if (item.getStxxs().equals("5")) {
-                                helper.setGone(R.id.r11, true);
-                                helper.setGone(R.id.r22, true);
-                                helper.setGone(R.id.r33, true);
-                                helper.setGone(R.id.r44, true);
-                                helper.setGone(R.id.r55, true);
-                            }
-                        } else {
-                            helper.setGone(R.id.rg2, false);
-                        }
-                        c2map.put(adapterPosition, true);
                     }
-                    return true;
-                }
-                return false;
-            }
-        });
+                    c2map.put(adapterPosition, open);
+                    showJuyifansan(helper, item, open);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the daan block.
+     */
+    private void showDaan(BaseViewHolder helper, boolean open) {
+        helper.setGone(R.id.daan, open);
+    }
+
+    /**
+     * Shows or hides the zhishijiangjie block.
+     */
+    private void showZhishijiangjie(BaseViewHolder helper, boolean open) {
+        helper.setGone(R.id.zhishijiangjie, open);
+    }
+
+    /**
+     * Shows or hides juyifansan and fushujuyifansan. Closing also hides juyifansandaan. Opening
+     * applies the option rule for rg2 from the item: stlx 1 shows it, stxxs 4 shows r11 to r44 and
+     * hides r55, 5 shows all five, and any other stlx hides rg2.
+     */
+    private void showJuyifansan(BaseViewHolder helper, ShiTiBean.DataBean.TiBean.ShitiBean item, boolean open) {
+        helper.setGone(R.id.juyifansan, open);
+        helper.setGone(R.id.fushujuyifansan, open);
+        if (!open) {
+            helper.setGone(R.id.juyifansandaan, false);
+            return;
+        }
+        if (item.getStlx().equals("1")) {
+            helper.setVisible(R.id.rg2, true);
+            if (item.getStxxs().equals("4")) {
+                helper.setGone(R.id.r11, true);
+                helper.setGone(R.id.r22, true);
+                helper.setGone(R.id.r33, true);
+                helper.setGone(R.id.r44, true);
+                helper.setGone(R.id.r55, false);
+            } else if (item.getStxxs().equals("5")) {
+                helper.setGone(R.id.r11, true);
+                helper.setGone(R.id.r22, true);
+                helper.setGone(R.id.r33, true);
+                helper.setGone(R.id.r44, true);
+                helper.setGone(R.id.r55, true);
+            }
+        } else {
+            helper.setGone(R.id.rg2, false);
+        }
+    }
+
+    /**
+     * Shows or hides the juyifansandaan block.
+     */
+    private void showJuyifansandaan(BaseViewHolder helper, boolean open) {
+        helper.setGone(R.id.juyifansandaan, open);
     }
 }
